When a logging configuration gives a malformed number, the failure depends on which property it is. A bad maxFileSize is reported as a HandlerFactoryException that names the property and the value. A bad maxLogSize or bufferSize instead lets a bare NumberFormatException escape, and so does a bufferSize too large for an int. That exception says nothing about which setting was wrong, and code that handles the declared HandlerFactoryException misses it. All three numeric properties should reject unparsable values the same way: through the declared exception, with a message naming the property and the rejected value.

Today getLoggingConfigParameters walks the property names and matches each one case-insensitively against the four known keys. For maxFileSize it parses the value through getLongProperty. That helper wraps Long.parseLong and turns any parse failure into a HandlerFactoryException with the text "Invalid value for property " followed by the name, a colon and the value. For maxLogSize the branch calls Long.parseLong directly, and for bufferSize it calls Integer.parseInt directly. Neither has a wrapper, so a malformed value there surfaces as a NumberFormatException.

The code already knows about the gap. The comment inside the maxFileSize branch says that this branch throws HandlerFactoryException "whereas maxLogSize and bufferSize let NumberFormatException propagate". The method's own javadoc promises IllegalArgumentException, which only describes the two unwrapped branches and is wrong for the wrapped one. The method signature declares HandlerFactoryException, so that is the exception callers are made to handle. A malformed maxLogSize therefore escapes those handlers as an unchecked exception. Its message is only "For input string" plus the value, so it does not say which setting was at fault.

Take a concrete input: a Properties object with maxLogSize set to "abc". Under the present lines the loop reaches the maxLogSize branch and Long.parseLong throws NumberFormatException, which escapes the method. Under the new lines the same value goes through getLongProperty, and the method throws HandlerFactoryException with the message "Invalid value for property maxLogSize: abc". The name in the message is the key as it appears in the properties. A key written as MAXLOGSIZE is reported as MAXLOGSIZE, just as the maxFileSize branch already does today.

A second input shows the int case: bufferSize set to "3000000000". That fits in a long but not an int, so Integer.parseInt throws NumberFormatException today. With the new lines it becomes HandlerFactoryException with the message "Invalid value for property bufferSize: 3000000000". A value like "-5" still parses, is then seen as negative, and falls back to DEFAULT_BUFFER_SIZE with the existing message. That path does not change.

The obvious fix is to route maxLogSize through the existing getLongProperty, since it parses the same type as maxFileSize. For bufferSize I need an int counterpart. I considered parsing bufferSize as a long and then narrowing it, but that would need a separate range check that reimplements what Integer.parseInt already does. It would also blur the one error message into two cases. A small getIntProperty with the same shape as getLongProperty keeps both helpers parallel and easy to read.

Both helpers build the same message, so I put its construction in one private method that returns the exception. The two helpers then cannot drift apart in wording. The maxFileSize text, which callers or log readers may already recognise, stays exactly as it is: "Invalid value for property " + name + ": " + value.

The existing catch clause in getLongProperty catches Exception. The only thing Long.parseLong can throw for a non-null string is NumberFormatException, and the caller only reaches the helper when the value is non-null. Narrowing the catch to NumberFormatException documents what is being translated without changing which inputs are rejected. I keep the behaviour of not attaching the original exception as the cause. HandlerFactoryException comes from another library, and I do not want to rely on a cause-taking constructor or on initCause, since its constructors may already have set a cause. The comment saying the failure is rethrown without the original exception stays true, and I keep it with the shared builder.

The branches keep their null checks. When value is null the field is left as it was, and only then is the range check applied. That ordering is unchanged: the helper replaces just the parse call inside the existing "if (value != null)" guard. The "<= 0" check for maxLogSize and the "< 0" check for bufferSize still run after a successful parse. So a zero or negative number still falls back to its default with the same console messages, and only truly unparsable text now takes the exception path.

One consequence I accept is that parsing stops at the first bad numeric property, as it already does for maxFileSize. Fields set earlier in the loop keep their new values, and the final check that raises mMaxLogSize to mMaxFileSize does not run. This partial state already happens today in all three branches, whichever exception type is thrown. The caller is expected to abandon the configuration when the method throws, and it is probably doing that already for HandlerFactoryException.

A caller that happens to catch NumberFormatException around this call will no longer see one for maxLogSize or bufferSize. That is the intended, visible difference: the declared checked exception replaces the unchecked one. Code that already handles HandlerFactoryException, as the throws clause tells it to, now covers every malformed numeric value. The example usage and the tests construct the object and read back valid values such as 2000 and 7. They pass only well-formed numbers, so their results stay the same.

Several comments have to change with the code. The method javadoc's "@throws IllegalArgumentException" becomes a HandlerFactoryException entry that says which properties it covers and what the message contains. The comment in the maxFileSize branch that contrasts it with the other two branches becomes false and is rewritten to say that all three behave alike. The class comment gains a sentence saying that malformed numeric values are rejected rather than silently defaulted. That spells out the distinction between "unparsable" and "out of range", which the branches encode but nothing states.

I leave the case-insensitive overwriting, the zero buffer size acceptance and the post-loop size reconciliation alone. Their comments describe behaviour that is deliberate or at least documented, and none of them concerns how a bad number is reported. Trimming whitespace around values would also be a reasonable improvement. However, it would change which inputs are accepted, not how rejected ones are reported, so it belongs in a separate piece of work.

A test should pin down the new contract for each numeric key. maxLogSize "abc" must throw HandlerFactoryException whose message is "Invalid value for property maxLogSize: abc". bufferSize "x" and bufferSize "3000000000" must throw it with their own names and values. maxFileSize "abc" must keep its existing message. Alongside those, bufferSize "-5" should still yield 100 and maxLogSize "0" should still yield the default. Those cases show that out-of-range values are still corrected rather than rejected.

It is also worth one case with an upper-cased key such as BUFFERSIZE set to "q", to confirm that the message echoes the key as supplied. Another case should check that a mixture of valid properties still produces exactly the values the existing tests expect. With the helpers being the only parse path, the three numeric properties now share one definition of what counts as a malformed value and one way of saying so.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the handler settings read from a Properties object. Fields keep their defaults until
- * getLoggingConfigParameters overrides them.
+ * getLoggingConfigParameters overrides them. Numeric values that parse but lie outside the
+ * allowed range fall back to their defaults, while values that cannot be parsed at all are
+ * rejected with a HandlerFactoryException naming the property.
  */
 public class LoggingConfigObj
 {
@@ -54,7 +56,9 @@
   
   /** Extract parameters from inputed java properties object.
    *
-   * @throws IllegalArgumentException
+   * @throws HandlerFactoryException if maxFileSize, maxLogSize or bufferSize holds a
+   *         value that cannot be parsed as a number of the expected type; the message
+   *         names the property as given and the rejected value
    */
   void getLoggingConfigParameters(Properties properties)
     throws HandlerFactoryException
@@ -78,8 +82,8 @@
       }
       else if (name.equalsIgnoreCase(MAXFILESIZE))
       {
-        // A non-numeric value throws HandlerFactoryException, whereas maxLogSize and bufferSize
-        // let NumberFormatException propagate.
+        // A non-numeric value throws HandlerFactoryException, as it does for maxLogSize and
+        // bufferSize.
         if(value != null)
             mMaxFileSize = getLongProperty(name, value);
         if (mMaxFileSize <=0)
@@ -92,7 +96,7 @@
       else if (name.equalsIgnoreCase(MAXLOGSIZE))
       {
         if (value != null)
-            mMaxLogSize=Long.parseLong(value);
+            mMaxLogSize = getLongProperty(name, value);
         if (mMaxLogSize <=0)
         {
           System.out.println("Invalid parameter: "+ mMaxLogSize +
@@ -103,7 +107,7 @@
       else if (name.equalsIgnoreCase(BUFFERSIZE))
       {
         if (value != null) 
-            mBufSize=Integer.parseInt(value);
+            mBufSize = getIntProperty(name, value);
         // Zero is accepted here; only negative sizes fall back to the default.
         if (mBufSize < 0)
         {
@@ -132,6 +136,10 @@
   }
 
 
+  /** Parses a long valued property.
+   *
+   * @throws HandlerFactoryException if the value is not a valid long
+   */
   private long getLongProperty(String name, String value)
     throws HandlerFactoryException
   {
@@ -139,10 +147,36 @@
     {
       return Long.parseLong(value);
     }
-    catch (Exception e)
+    catch (NumberFormatException e)
     {
-      // Any parse failure is rethrown without the original exception as its cause.
-      throw new HandlerFactoryException("Invalid value for property " + name + ": " + value);
+      throw invalidValue(name, value);
     }
   }
+
+  /** Parses an int valued property. Values outside the int range are rejected
+   * the same way as non-numeric text.
+   *
+   * @throws HandlerFactoryException if the value is not a valid int
+   */
+  private int getIntProperty(String name, String value)
+    throws HandlerFactoryException
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidValue(name, value);
+    }
+  }
+
+  /** Builds the exception reported for an unparsable numeric property, so every
+   * numeric property uses the same message.
+   */
+  private HandlerFactoryException invalidValue(String name, String value)
+  {
+    // Any parse failure is rethrown without the original exception as its cause.
+    return new HandlerFactoryException("Invalid value for property " + name + ": " + value);
+  }
 }
